On the tablet prayer list card, a blank entry among the prayers leaves an empty row between the visible ones. If the first entry is blank, the title above the prayers disappears as well, even though other prayers are displayed below it. A blank entry also uses up one of the five rows, so a real sixth prayer is dropped. The non-blank prayers should always be stacked from the top without gaps, up to five of them, with the title visible whenever at least one exists. Rows without a prayer should be invisible and hold no text from an earlier card.

Today bind works in two passes. It first sets the five prayersViews, prayersTodayTitle and morePrayersView to INVISIBLE, and then it walks the result of presenter.getTabletPrayers and writes each prayer into the slot with the same index. The comment on the reset says that the visible views will be stacked from the top. That only holds if every prayer is non-blank, because setOrHide hides a slot whose text is blank and the loop never moves a later prayer up.

The title has the same weakness in a worse form. It copies the visibility of prayersViews[0], so it really answers the question whether the first entry is non-blank, while the reader of the card needs to know whether there is any prayer at all. The cause of both problems is that the position in the presenter's list is used directly as the position on the card.

Take the prayers "", "Morning" and "Evening". Under the present lines slot 0 is INVISIBLE, slots 1 and 2 show the two prayers, and the title copies slot 0 and is INVISIBLE too. The card then has two prayers below an empty row and no title. With blank entries filtered out first, "Morning" goes to slot 0, "Evening" goes to slot 1, slots 2 to 4 are INVISIBLE and the title is VISIBLE.

The size check shows the other consequence. For "A", "B", "", "C", "D" and "E", the present loop leaves slot 2 empty and skips "E", because its index 5 is not below the five available slots. After filtering, the five remaining prayers fill all five slots and "E" appears. With more than five non-blank prayers, the ones beyond the fifth still get no view.

I want to turn the loop around and iterate over the slots instead of the prayers. Each slot asks for the prayer at its own index and falls back to an empty string, which setOrHide already treats as blank. The bounds check is then unnecessary, and every slot is written on every bind. This also makes the reset pass redundant: the slots and the title are all assigned in the new function, and morePrayersView gets its visibility from setOrHide directly afterwards. Removing the reset leaves one place that decides the visibility of each view.

A smaller fix would be to keep the loop and the reset, and only add a filter before forEachIndexed. That would close the gaps and correct the title, but unused slots would keep their old text. If a holder shows three prayers and is then bound to a card with one, slots 1 and 2 become INVISIBLE but still hold the earlier card's strings. Nobody sees them, yet the comment above setOrHide presents setting the text every time as the protection against reuse, and these slots currently escape it. Filtering inside the presenter is another option, but the rule that rows must stack without gaps belongs to this layout, so I keep it in the view holder.

Unused slots and the title must stay INVISIBLE and not become GONE, since the current code chooses that deliberately to keep the layout's spacing. An empty list, or one with only blank entries, gives an invisible title and five invisible slots, just as it does now. A list of up to five non-blank prayers looks the same as before. The text of the "more" line still comes from presenter.getTabletMorePrayers. If that text includes a count, it still has to be checked whether the presenter counts blank entries, because a prayer that was dropped before can now take a slot.

A test should bind a card with a blank first entry and check the title, the slot texts and the visibility of each slot. It should also cover a blank entry in the middle of six, an empty list, and more than five non-blank prayers. One further case should bind the same holder twice, first with three prayers and then with one, and check that slots 1 and 2 are invisible and have empty text.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills the tablet prayer list card, which shows up to five prayer lines under a title
- * plus a "more" line. All these optional text views are first reset to INVISIBLE. Each one is then
- * shown only if the presenter gives it non-blank text. The title is shown or hidden along with the
- * first prayer slot.
+ * plus a "more" line. Blank prayers are skipped, so the prayer lines are always stacked from the
+ * top without gaps. The title is shown only if there is at least one non-blank prayer. Text views
+ * that have nothing to show are INVISIBLE, not GONE, so they keep their space in the layout. Every
+ * bind sets all of these views, so no reset is needed when a holder is reused.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
@@ -31,7 +32,8 @@
         private val messageView = binding.message
         private val grayMessageView = binding.grayMessage
         private val prayersTodayTitle = binding.prayersTodayTitle
-        // There are five fixed slots, in layout order. Prayers beyond the fifth get no view.
+        // There are five fixed slots, in layout order. The non-blank prayers fill them from the top,
+        // and non-blank prayers beyond the fifth get no view.
         private val prayersViews = listOf(binding.prayers1, binding.prayers2, binding.prayers3, binding.prayers4, binding.prayers5)
         private val morePrayersView = binding.morePrayers
         private val completedImageView = binding.completedImage
@@ -40,23 +42,21 @@
             super.bind(card)
             prayerListName.text = card.title
             card as PrayerListHomepageCard
-            // Make all views non-visible (as invisible, not gone) so that the visible views will be stacked from the top.
-            (prayersViews + prayersTodayTitle + morePrayersView).forEach { it.visibility = View.INVISIBLE }
             messageView.setOrHide(presenter.getTabletMessage(card.prayerListDto))
             grayMessageView.setOrHide(presenter.getGrayTabletMessage(card.prayerListDto))
-            // For example, if the presenter returns three prayers, slots 0 to 2 are filled and
-            // slots 3 and 4 stay invisible from the reset. A seventh prayer, at index 6, fails the
-            // size check and is skipped.
-            presenter.getTabletPrayers(card.prayerListDto).forEachIndexed { index, prayer ->
-                if (index < prayersViews.size) {
-                    prayersViews[index].setOrHide(prayer)
-                }
-            }
-            // This must run after the loop. The title is visible only when the first prayer was
-            // non-blank, so an empty list leaves it invisible.
-            prayersTodayTitle.visibility = prayersViews[0].visibility
+            bindPrayers(presenter.getTabletPrayers(card.prayerListDto).filter { it.isNotBlank() })
             morePrayersView.setOrHide(presenter.getTabletMorePrayers(card.prayerListDto))
             completedImageView.visibility = if (presenter.isCompleted(card.prayerListDto)) View.VISIBLE else View.GONE
+        }
+
+        // Expects only non-blank prayers. Every slot is written on each call: a slot without a
+        // prayer gets empty text, which hides it and clears what an earlier card left there.
+        // For example, three prayers fill slots 0 to 2, and slots 3 and 4 become invisible.
+        private fun bindPrayers(prayers: List<String>) {
+            prayersTodayTitle.visibility = if (prayers.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            prayersViews.forEachIndexed { index, prayerView ->
+                prayerView.setOrHide(prayers.getOrElse(index) { "" })
+            }
         }
 
         // Blank text hides the view but keeps its space in the layout. The text is still set
